Simplify ListItemRenderer without changing what it does. Both constructors repeat the same seven field assignments, so any change to the stored state has to be made twice. The bare 0 and 1 that separate the two rows say nothing about which row they mean, and invoke carries its own result variable and return in each branch. We want the shared state stored in one place, the two kinds readable by name, and a single exit from invoke. Existing constructor signatures, public fields, kind values and the arguments passed to each composable must stay exactly as they are.

The class serves two rows through one set of fields. Each constructor assigns kind, $label, $enabled, $size, $payload, $onClick and $$flags by hand, in a different order in each body. Only two things really differ: the number that goes into kind, and the static type of the value that lands in $payload. Everything else is the same bookkeeping written twice, and the differing order makes it slower to see that the two bodies agree.

The second awkward spot is the meaning of kind. One constructor writes 1, the other writes 0, and invoke tests for anything other than 0. A reader has to carry those numbers from the constructors down to the branch to learn that 1 means semiBoldTextButton and 0 means SelectableItemRow. The comment above the branch exists largely to explain that non-zero really means 1. Naming the two values lets the condition say which row it selects, and the comment can then cover the thing that matters, namely why the payload casts are safe.

I want one private constructor that takes the kind and the payload as Object and does all the assigning, with the two public constructors delegating to it. The fields are final, so an ordinary helper method could not assign them, and constructor delegation is the natural form. Its parameter list starts with an int, while both public ones start with a String, so overload resolution has nothing to confuse. Splitting the class into one type per row would be cleaner in the abstract, but kind and $payload are public fields and the class name is probably used where the rows are built, so that goes further than a tidy-up should.

In invoke, both branches end by returning the same local, which is set to Unit.INSTANCE at the top and never changes. An if/else with one return after it says the same with less. I leave the casts inside the two calls, so the payload is still cast only in the branch that knows its type. I also rename the local in each branch to changedFlags, because in the second branch a variable called flags sits right beside this.$$flags, which is a different value passed in a different position.

Take a text button built with label "Save", enabled true, size 16 and flags 4. Today kind is 1, the test for non-zero succeeds, 4 | 1 gives 5, and 5 goes through updateChangedFlags to semiBoldTextButton. Afterwards the delegating constructor stores the same values, the named comparison against 1 succeeds, and the same 5 takes the same route. For a selectable row with extra 7 and flags 4, kind is 0 both before and after, updateChangedFlags receives 0x181, and SelectableItemRow gets 4 as its last argument. The 7 is dropped in both versions.

That unused extra parameter is one place where delegation could go wrong quietly. It is an int sitting next to flags, so passing it on by mistake would compile. Most other mix-ups would not: size and enabled have different types, and neither an option list nor a font weight is normally typed as a Function0. I keep extra in the signature because callers have to supply it, and pass only flags along.

Comparing with 1 instead of testing for non-zero would treat a value such as 2 differently, but no such value can arise. kind is final, the constructor that accepts it is private, and only 0 and 1 are handed to it. The class comment says that each constructor fixes the kind, which stops being true of the private one, so it needs to speak of the public constructors. The branch comment needs the same care, since it talks about the two constructors setting kind.

A test should build one instance of each kind and check every public field, including the numeric value of kind, using different numbers for size, extra and flags so that a swapped int shows up. Calling invoke for real probably needs a composition, so I would cover that side by rendering both rows and checking that the label, enabled state and click callback arrive, and that invoke returns Unit.INSTANCE either way.

@@ -1,5 +1,5 @@
 /*
- * Re-invokes one of two text-row composables. Each constructor fixes the kind and stores a label,
+ * Re-invokes one of two text-row composables. Each public constructor fixes the kind and stores a label,
  * a size, an enabled flag, a click callback and a payload whose type depends on the kind. invoke
  * casts the payload back to that type. The captured int flags play a different role in each kind.
  */
@@ -27,18 +27,28 @@
     public final int kind;
     public final int $$flags;
 
+    private static final int KIND_SELECTABLE_ROW = 0;
+    private static final int KIND_TEXT_BUTTON = 1;
+
+    /**
+     * Stores the state both kinds share. The caller must pass the payload type that belongs to kind.
+     */
+    private ListItemRenderer(int kind, String label, int size, boolean enabled, Object payload, Function0 onClick, int flags) {
+        this.kind = kind;
+        this.$label = label;
+        this.$size = size;
+        this.$enabled = enabled;
+        this.$payload = payload;
+        this.$onClick = onClick;
+        this.$$flags = flags;
+    }
+
     /**
      * Sets kind 1. invoke later ORs flags with 1 and runs it through updateChangedFlags, so a
      * flags value of 4 becomes 5.
      */
     public ListItemRenderer(String label, boolean enabled, int size, FontWeight fontWeight, Function0 onClick, int flags) {
-        this.kind = 1;
-        this.$label = label;
-        this.$enabled = enabled;
-        this.$size = size;
-        this.$payload = fontWeight;
-        this.$onClick = onClick;
-        this.$$flags = flags;
+        this(KIND_TEXT_BUTTON, label, size, enabled, fontWeight, onClick, flags);
     }
 
     /**
@@ -46,27 +56,20 @@
      * last argument, while the changed flags come from the fixed 0x181.
      */
     public ListItemRenderer(String label, int size, SnapshotStateList options, boolean enabled, Function0 onClick, int extra, int flags) {
-        this.kind = 0;
-        this.$label = label;
-        this.$size = size;
-        this.$payload = options;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$$flags = flags;
+        this(KIND_SELECTABLE_ROW, label, size, enabled, options, onClick, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result = Unit.INSTANCE;
-        // Only the two constructors set kind, to 0 or 1, so kind != 0 always means kind 1, and the
-        // FontWeight cast only ever meets a FontWeight payload.
-        if (this.kind != 0) {
-            int flags = ComposableFunctions.updateChangedFlags(this.$$flags | 1);
-            LandingPageUiKt.semiBoldTextButton(this.$label, this.$enabled, this.$size, (FontWeight)this.$payload, this.$onClick, (Composer)composer, flags);
-            return result;
+        // Each public constructor pairs its kind with the matching payload type, so the payload cast
+        // in either branch always holds.
+        if (this.kind == KIND_TEXT_BUTTON) {
+            int changedFlags = ComposableFunctions.updateChangedFlags(this.$$flags | 1);
+            LandingPageUiKt.semiBoldTextButton(this.$label, this.$enabled, this.$size, (FontWeight)this.$payload, this.$onClick, (Composer)composer, changedFlags);
+        } else {
+            int changedFlags = ComposableFunctions.updateChangedFlags(0x181);
+            LandingPageUiKt.SelectableItemRow(this.$label, this.$size, (SnapshotStateList)this.$payload, this.$enabled, this.$onClick, (Composer)composer, changedFlags, this.$$flags);
         }
-        int flags = ComposableFunctions.updateChangedFlags(0x181);
-        LandingPageUiKt.SelectableItemRow(this.$label, this.$size, (SnapshotStateList)this.$payload, this.$enabled, this.$onClick, (Composer)composer, flags, this.$$flags);
-        return result;
+        return Unit.INSTANCE;
     }
 }
